When a user denies any of the runtime permissions the home screen asks for at startup, nothing happens. The denial is silently ignored, and location, camera, storage or phone features later fail without explanation. The app should tell the user once, right after a denial, that some features may not work until the permissions are granted in the system settings. If every permission is granted, nothing should change.

On Android 6.0 and later, onCreate asks for seven permissions through minecheckPermissions, which uses PermissionGen under request code 100. onRequestPermissionsResult forwards the raw result to PermissionGen. That library only reports an outcome by calling methods on the target annotated for that request code, and this class has none. A denial therefore goes nowhere. The user gets no hint that the location, camera, storage or phone features depend on the choice they just made. The comment on onRequestPermissionsResult also claims that PermissionGen reports granted and denied permissions, and nothing here receives either report.

The fix that fits the existing setup is to add a public method annotated with @PermissionFail(requestCode = 100). PermissionGen already routes results by that code, so this hooks into the flow the class already uses. I could check grantResults by hand inside onRequestPermissionsResult, but that would duplicate what the library does and split permission handling across two mechanisms. I also do not want to re-request or close the screen on denial. The home tabs work without these permissions, and re-prompting could loop against "don't ask again". A long Toast is enough. It does not block, it needs no layout, and it tells the user where to fix things. I leave out a success handler because a full grant needs no reaction, just as today. I keep the literal 100 so it visibly matches addRequestCode(100) and the request code does not change.

Take two cases. If the user grants all seven permissions, PermissionGen finds no denial and calls no fail method, so behaviour stays exactly as it is now. If the user denies only CAMERA, PermissionGen today calls nothing and the user sees nothing. With the new method it calls onPermissionsDenied once, and a long toast reads "Some permissions were denied; location, camera, storage and phone features may not work until they are granted in Settings." PermissionGen passes no details about which permission failed, so the message stays generic on purpose.

Edge cases: PermissionGen probably finds annotated methods by reflection, so the method is public and takes no arguments. On versions before 6.0 the request is skipped entirely, so the toast can never show there. The callback arrives through onRequestPermissionsResult on the main thread, so a Toast is safe. The change needs imports for Toast and PermissionFail, and the comment on onRequestPermissionsResult needs correcting so it says the library dispatches to the annotated handler.

A test should call onRequestPermissionsResult with request code 100 and one PERMISSION_DENIED entry, then assert that the toast text appears. A second case with every entry granted should assert that no toast shows. The existing back-key test is unaffected.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.talbelia.fund.view.PercentLinearLayout;
 import com.umeng.message.PushAgent;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class ActHomePageNew extends FragmentActivity {
@@ -167,9 +169,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The raw result must be forwarded for PermissionGen to match it to request code 100 and
-        // report the granted and denied permissions.
+        // The raw result must be forwarded for PermissionGen to match it to request code 100; a
+        // denial is then dispatched to onPermissionsDenied, a full grant needs no reaction.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called by PermissionGen when any permission requested under code 100 is denied. The home
+     * screen stays usable, but the user is told that the features needing those permissions may
+     * not work until they are granted in the system settings.
+     */
+    @PermissionFail(requestCode = 100)
+    public void onPermissionsDenied() {
+        Toast.makeText(this,
+                "Some permissions were denied; location, camera, storage and phone features may not work until they are granted in Settings.",
+                Toast.LENGTH_LONG).show();
     }
 
 
